Cover heights on the post cards are worked out for one arrangement only: two cards per row, with 30 pixels of the screen width lost to margins and gaps. A host that lays the list out in one column, or three on a tablet, gets covers whose height no longer matches their width.

Let the host state how many columns it uses and how much horizontal space its margins take, both when creating the adapter and later, with existing cards resized when this changes. Reject a column count below one or negative spacing. Hosts that say nothing must see today's sizes exactly.

The cover height in bindItem comes from two things: the pixel size carried in model.coverSize, and an estimate of how wide the card is on screen. The first is data and varies per post. The second is a formula with the layout baked into it: screen width minus 30, divided by 2.0f. That formula is right only for a host that shows two cards per row and loses about 30 pixels to margins and gaps.

Nothing in the adapter ties it to two columns otherwise. The number of columns is normally decided by whoever sets the layout manager, and the adapter has no way to hear about that decision. So the need is a missing input, not a wrong calculation: the aspect-ratio arithmetic is fine once it gets the right width.

Take an 800x600 cover on a 1080-pixel-wide screen. Today the width comes out as (1080 - 30) / 2 = 525 and the height as 525 × 600 / 800 = 393.75, truncated to 393. In a single-column list with the same 30 pixels of margins the card is really about 1050 wide, so a 393-pixel cover is half as tall as it ought to be and the picture cannot be shown in its own proportions. With a column count of 1, the new calculation gives a width of 1050 and a height of 787.5, truncated to 787.

Three columns go wrong the other way. The real width is about 350, yet the present lines still produce 393, so a landscape photo ends up in a frame taller than it is wide. With a column count of 3 and a spacing of 30 the result is 262.5, truncated to 262. The tall-image rule follows the same width: a 300x600 cover has a ratio of 0.5, gets 1.4 × 525 = 735 today, and gets 490 in the three-column case.

I considered reading the span count from the layout manager instead of asking for it. That would give only half of the answer, because margins and gaps are not part of a span count, and it would silently alter sizes for any host whose span count is not two but which has lived with the current heights. Measuring the cover view at bind time is no better, since a freshly created view has probably not been laid out yet and reports no width. An explicit setting is predictable and leaves everyone else alone.

Column count and spacing belong in one call. Going from two to three columns usually adds a gap, so the two numbers tend to change together, and separate setters would put the cards through an intermediate size nobody wants. Hence setCoverGrid takes both. I describe spacing as the total number of pixels across the whole row, because that is what the literal 30 already means in the formula; calling it a per-card margin would change the arithmetic.

A host that knows its layout up front should be able to say so at construction, just as it can already pass its LikeListener there. A further constructor next to the existing two covers that, and the two existing signatures stay as they are. It assigns the fields directly instead of going through the public setter, so the constructor calls nothing a subclass could override.

The defaults are 2 and 30, held as named constants and used as the field initialisers. Dividing by the column count cast to float gives the same quotient as dividing by 2.0f, so a host that never mentions a grid gets the heights it gets now. The fallback of 500x500 for a post without a size also carries over, and at the default grid it still yields a 525-pixel-high cover on that 1080-pixel screen.

One detail needs care when naming the tall-image limit. The present condition compares a float ratio with the double literal 0.71. A 71x100 cover has the float ratio nearest to 0.71, which is slightly below the double 0.71, so it counts as tall today. If the constant were a float, the two sides would be equal and that cover would move to the proportional branch. I therefore keep the threshold a double and only the 1.4 factor a float.

Bad input to the new setting deserves a clear failure. A column count of zero would divide by zero and give an infinite width, and a negative one gives a negative height, which layout parameters may interpret as a special value such as match parent. Negative spacing makes covers wider than the screen allows. These are programming mistakes in the host, so both entry points throw IllegalArgumentException through one shared check, before any field is changed by the setter.

Spacing larger than the screen is a different matter, since screen width depends on the device and the check cannot know it when the value is given. There the width calculation stops at zero instead of going negative. With 30 pixels of spacing on any real screen that floor never comes into play, so it has no effect on existing hosts.

When the grid changes after cards are already on screen, their heights are stale until they bind again, so the setter calls notifyDataSetChanged. A payload notification would be lighter and would still reach the height calculation, because that sits before the test on payloads. I still prefer the full bind: a bitmap fetched for a narrow card may well look soft once the card doubles in width, and a column change is rare. Setting the same values again returns early, so a host can call this freely from its own layout code.

The calculation moves out of bindItem into two small private methods, one for the width and one for the height, so the binding code only assigns the result. I leave the parsing of coverSize as strict as it is: a string that is not width, the letter x and height still throws. Loosening that is a separate question and has nothing to do with columns. The adapter also does not touch the layout manager, so the host remains responsible for keeping its span count in step with what it passes here, and the method comment says so.

A test should pin the default case first: on a 1080-pixel screen, 800x600 gives 393, 300x600 gives 735, an empty size gives 525, and 71x100 takes the tall branch. Then the same 800x600 cover should give 787 with one column and 262 with three, both at 30 pixels of spacing, whether the grid arrives by constructor or by setter. Finally, a column count of 0 and a spacing of -1 must be rejected with the previous grid intact, a real change must notify observers once, and a repeated call with equal values must not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Shows post cards whose cover height follows the image's aspect ratio, with like and item taps
+ * Shows post cards whose cover height follows the image's aspect ratio and the card width, which is
+ * derived from the column count and spacing the host may set, with like and item taps
  * passed to listeners. Full binds come through onBindHolder, and payload binds come through
  * onBindViewHolder, bindHolderWithPayloads and renderHolder; both paths reach bindItem. With
  * payloads present, bindItem skips image loading and refreshes only the size, text, video marker,
@@ -36,11 +37,37 @@
 public class CommunityInfoAdapter extends RAdapter{
 
     /**
+     * Cards per row assumed when the host does not set a grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels of the screen width taken by margins and gaps when the host does not set a grid.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACING = 30;
+    /**
+     * Covers whose width / height is below this are shown at a fixed ratio. Kept as a double, since
+     * a float constant would move covers of exactly this ratio to the other branch.
+     */
+    private static final double TALL_COVER_LIMIT = 0.71;
+    /**
+     * Height of a tall cover as a multiple of its width.
+     */
+    private static final float TALL_COVER_SCALE = 1.4f;
+
+    /**
      * Stays null unless setClickListener is called, and while it is null, taps on a card do
      * nothing.
      */
     private AttentionHostContract.HostCallback clickListener;
     private LikeListener likeListener;
+    /**
+     * Cards per row, used only to work out the cover size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total pixels of one row that are not covered by cards.
+     */
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -55,6 +82,18 @@
     public CommunityInfoAdapter(Context context, LikeListener likeListener) {
         super(context);
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Creates the adapter for a given grid; see setCoverGrid for the last two parameters.
+     */
+    public CommunityInfoAdapter(Context context, LikeListener likeListener, int columnCount,
+                                int horizontalSpacing) {
+        super(context);
+        checkCoverGrid(columnCount, horizontalSpacing);
+        this.likeListener = likeListener;
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
 
@@ -119,28 +158,8 @@
 
         // Assumes every data element is a PostBean; any other type throws ClassCastException.
         final CommunityInfoUserRecordBean.PostBean model = (CommunityInfoUserRecordBean.PostBean) getData().get(position);
-        // With no size given, 500x500 is used, a ratio of 1.
-        String coverSize = "500x500";
-        if (!TextUtils.isEmpty(model.coverSize)){
-            coverSize = model.coverSize;
-        }
-        // coverSize must read as width, the letter x, then height, both numeric; otherwise the
-        // split or parse throws.
-        String wh[] = coverSize.split("x");
-        float width = Float.valueOf(wh[0]);
-        float height = Float.valueOf(wh[1]);
-        // On a 1080-pixel-wide screen this gives (1080 - 30) / 2 = 525.
-        float coverWidth = (float) ((DisplayUtil.getScreenWidth(getContext()) - 30) / 2.0f);
-        float coverHeight;
-        // A 300x600 image has a ratio of 0.5, below 0.71, so its height is fixed at 1.4 × 525 =
-        // 735; an 800x600 image keeps its ratio at 525 × 600 / 800 = 393.75, truncated to 393.
-        if ((width/height) < 0.71){//当图片宽高满足一定比例，则按照1：1.4展示
-            coverHeight = 1.4f * coverWidth;
-        }else{
-            coverHeight = coverWidth * height / width;
-        }
         ViewGroup.LayoutParams layoutParams = itemHolder.coverImage.getLayoutParams();
-        layoutParams.height =(int) coverHeight;
+        layoutParams.height = calculateCoverHeight(model.coverSize);
         itemHolder.coverImage.setLayoutParams(layoutParams);
         /* 与payloads相关 */
         if (ListUtil.isEmpty(payloads)) {
@@ -188,6 +207,45 @@
     }
 
     /**
+     * Width of one cover in pixels. With the default grid on a 1080-pixel-wide screen this gives
+     * (1080 - 30) / 2 = 525.
+     */
+    private float calculateCoverWidth(){
+        float coverWidth = (float) ((DisplayUtil.getScreenWidth(getContext()) - horizontalSpacing) / (float) columnCount);
+        // Spacing wider than the screen must not turn into a negative size.
+        return Math.max(0f, coverWidth);
+    }
+
+    /**
+     * Height of one cover in pixels.
+     *
+     * @param size width, the letter x, then height, both numeric; otherwise the split or parse
+     *             throws. With no size given, 500x500 is used, a ratio of 1.
+     */
+    private int calculateCoverHeight(String size){
+        String coverSize = TextUtils.isEmpty(size) ? "500x500" : size;
+        String wh[] = coverSize.split("x");
+        float width = Float.valueOf(wh[0]);
+        float height = Float.valueOf(wh[1]);
+        float coverWidth = calculateCoverWidth();
+        // For a cover width of 525, a 300x600 image is fixed at 1.4 × 525 = 735, while an 800x600
+        // image keeps its ratio at 525 × 600 / 800 = 393.75, truncated to 393.
+        if ((width/height) < TALL_COVER_LIMIT){//当图片宽高满足一定比例，则按照1：1.4展示
+            return (int) (TALL_COVER_SCALE * coverWidth);
+        }
+        return (int) (coverWidth * height / width);
+    }
+
+    private static void checkCoverGrid(int columnCount, int horizontalSpacing){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0){
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+    }
+
+    /**
      * Looks up child views once per holder so binds reuse the references.
      */
     public static class InfoItemHolder extends RHolder {
@@ -220,6 +278,23 @@
     public void setClickListener(AttentionHostContract.HostCallback clickListener){
         this.clickListener = clickListener;
     }
+    /**
+     * Tells the adapter how the host lays out the cards, so that cover heights match their width.
+     * The layout manager is not touched; the host keeps its span count in step.
+     *
+     * @param columnCount       cards per row, at least 1
+     * @param horizontalSpacing total pixels of one row taken by margins and gaps, not negative
+     */
+    public void setCoverGrid(int columnCount, int horizontalSpacing){
+        checkCoverGrid(columnCount, horizontalSpacing);
+        if (this.columnCount == columnCount && this.horizontalSpacing == horizontalSpacing){
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        // A full bind also reloads the images, which may have been fetched for a narrower card.
+        notifyDataSetChanged();
+    }
     public void setLikeListener(LikeListener likeListener){
         this.likeListener = likeListener;
     }
